The SFF reader keeps its byte offset by hand. Every read helper adds its own fixed width to the running position, and the field widths are stated twice: once in the increment and once in the DataInputStream call. A new read path that calls the stream directly would silently break the offset. Index skipping, padding and progress all depend on that offset. A failed read also leaves it advanced by bytes that never arrived. I want the offset to count exactly the bytes taken from the file, in one place, with no change to what is parsed.

Right now `position` is bookkept separately in five helpers. `skip` adds the skipped count after `skipNBytes`, and `readFully` adds the buffer length. `readUnsignedShort`, `readInt` and `readLong` add 2, 4 and 8 before the stream call. Each of these restates a width the DataInputStream already knows. Every offset decision in the reader rests on that counter: jumping over the index when `position == indexOffset`, `skipPadding`, skipping to the end of the common and per-read headers, and `getAdvancement`. One forgotten increment is enough to throw all of them off.

The widths also disagree with what happens on failure. `readUnsignedShort` bumps `position` by 2 and then calls `in.readUnsignedShort()`. If that call hits end of file, the counter already claims two bytes that were never consumed. Nothing fatal comes of it today, because the reader records the error and stops. It still shows that the counter describes intent rather than reality.

I want the counting to live where the bytes actually flow. I'll put a small filter stream between the DataInputStream and the BufferedInputStream. It overrides `read()`, `read(byte[], int, int)` and `skip(long)`, and adds what each call really returned. DataInputStream builds everything it needs from those calls. `readUnsignedShort` and `readInt` call `read()` on the underlying stream. `readLong` and `readFully` go through `read(byte[], int, int)`. `skipNBytes` is inherited from InputStream and uses `skip`, and falls back to `read()` when `skip` makes no progress. So every byte consumed passes through exactly one counted method. I leave `read(byte[])` alone, because FilterInputStream already routes it to the three-argument form. Overriding it too would count twice.

The filter is an inner, non-static class that updates the outer `position` field. That way every existing use of `position` in `readHeader`, `readNext`, `skipPadding` and `getAdvancement` stays exactly as written. I considered turning the counter into a getter on the stream and replacing each use of `position`. That spreads the change across the parsing code for no gain. I also considered dropping the helpers and calling `in` directly at each call site. That churns both parsing methods, and the helpers still carry the `bytes > 0` guard in `skip` and the unsigned conversion in `readUnsignedInt`. They shrink to plain delegations.

Mark and reset would break a byte counter, since reset rewinds the inner stream without undoing the count. BufferedInputStream supports marking, and FilterInputStream would advertise that. DataInputStream never marks, but I'll still make the filter report `markSupported()` as false so the counter cannot be fooled later. The filter has to sit above the buffer, not below it. Below, it would count the buffer's read-ahead, and `position` would jump in 8 KB steps instead of tracking the parser.

Take an example header: 400 flows and a 4-byte key. The fixed fields are 4+4+8+4+4+2+2+2+1 = 31 bytes, so after skipping flow characters and key `position` is 435. With a header length of 440, `skip(440 - 435)` moves 5 bytes in both versions. For a read with a 16-byte read header, a name shorter than 16 bytes, 400 flows and 100 bases, the flowgram, flow index, bases and qualities take 800 + 100 + 100 + 100 bytes. Both versions then pad to the next multiple of 8 from the same offset. The difference shows only at a short read. If a file ends one byte into a name-length field, the current helper reports `position` two bytes further along. The counted version reports only the single byte that arrived.

The class comment stays accurate. The comment on `position` needs to say that the wrapped stream maintains it. The constructor wraps the buffered stream once, and two imports are needed for FilterInputStream and InputStream. Nothing the factory sees changes: the constructor signature, the exceptions it throws and the records produced stay the same.

A test should read a small SFF file with an index section placed between reads and check two things: every read comes back clipped as before, and `getAdvancement` reaches exactly 1 at the end. A second case should truncate a file in the middle of a read header. It should confirm that `hasErrors` turns true and that the reported advancement never exceeds what the file holds.

@@ -8,7 +8,9 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -26,7 +28,7 @@
 	private final DataInputStream in;
 	private final long total;
 	/**
-	 * Bytes read so far.
+	 * Bytes read or skipped so far, maintained by the counting stream under {@link #in}.
 	 */
 	private long position = 0;
 
@@ -43,7 +45,7 @@
 	{
 		this.file = file;
 		this.total = file.length();
-		in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+		in = new DataInputStream(new CountingInputStream(new BufferedInputStream(new FileInputStream(file))));
 
 		try
 		{
@@ -168,25 +170,21 @@
 		if (bytes > 0)
 		{
 			in.skipNBytes(bytes);
-			position += bytes;
 		}
 	}
 
 	private void readFully(byte[] buffer) throws IOException
 	{
 		in.readFully(buffer);
-		position += buffer.length;
 	}
 
 	private int readUnsignedShort() throws IOException
 	{
-		position += 2;
 		return in.readUnsignedShort();
 	}
 
 	private int readInt() throws IOException
 	{
-		position += 4;
 		return in.readInt();
 	}
 
@@ -197,8 +195,58 @@
 
 	private long readLong() throws IOException
 	{
-		position += 8;
 		return in.readLong();
+	}
+
+	/**
+	 * Passes everything through and adds each byte actually read or skipped to position.
+	 */
+	private class CountingInputStream extends FilterInputStream
+	{
+		CountingInputStream(InputStream in)
+		{
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			int value = super.read();
+			if (value >= 0)
+			{
+				position++;
+			}
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException
+		{
+			int count = super.read(buffer, offset, length);
+			if (count > 0)
+			{
+				position += count;
+			}
+			return count;
+		}
+
+		@Override
+		public long skip(long bytes) throws IOException
+		{
+			long skipped = super.skip(bytes);
+			if (skipped > 0)
+			{
+				position += skipped;
+			}
+			return skipped;
+		}
+
+		@Override
+		public boolean markSupported()
+		{
+			// A reset would rewind the stream but not the count.
+			return false;
+		}
 	}
 
 	@Override
